The category spinner should say so when there is nothing to choose. Today the placeholder shows "- -" and the no-value text only if the database holds no categories at all. If categories exist but none belong to the selected type, the spinner offers a lone placeholder with those fields blank, which looks like a list that failed to load. The placeholder should show the no-value texts whenever no stored category fits the selected type, "All" included, and stay label-only otherwise. The shared list's first entry should agree with what the spinner shows.

The placeholder's content is decided too early. On each emission the stored categories are copied into listaCategorias.element, and the size of that full copy picks one of two placeholders: one with "- -" and the no-value text, or one with only the label. The type filter runs afterwards, when the adapter is built. So the question asked is whether the database has any categories, while the spinner needs to know whether it has any to offer for tipoSelec.

Take two stored rows whose categoria_tipo is "A" while tipoSelec.element is "B". Under the present lines the copied list has size 2, so the label-only placeholder goes in at index 0. The filter then drops both rows, because neither has id 0 nor the matching type, and the adapter gets a single entry with blank fields. Nothing tells the user that this type has no categories. With the new lines the check finds no row that fits "B", so that same single entry carries "- -" and the no-value text.

If tipoSelec.element is "A" instead, both rows fit, the placeholder keeps its label only and the adapter receives three entries, exactly as it does now. An empty table still gives the no-value placeholder, since none on an empty list is true whatever the type. With "All" every row fits, so only an empty table produces the no-value texts, which again matches the present result. The only outcome that moves is a table with rows but none of the selected type.

The cure is to ask the filter's own question before the placeholder is built. I want the test for the type, including the "All" case, to exist once, so it becomes a small private function, coincideConTipo, used both for the early check and inside the filter. If the two conditions were written out separately they could drift apart, and the placeholder would again disagree with the list beneath it. The id 0 clause stays in the filter alone, because it is there to let the placeholder through and says nothing about whether a stored row fits the type.

I considered filtering first and adding the placeholder to the filtered list only. That would leave the shared reference without its entry at index 0, or require adding it twice. DetalleFragment constructs this class, and the holder it passes in probably gets read by position or searched there, so I keep the full list with the placeholder in front. The filter picks that very object up, so the spinner and the shared list always agree on it. The consequence for the caller is that index 0 of the shared list also carries the no-value texts in the no-match case.

The two branches differ only in two constructor arguments; the label, icon, colour and the last two values are identical. Once the condition has a name, sinCategorias, keeping two full copies of the constructor call serves nothing, so I build one placeholder and choose those two arguments inline. The comments about the two cases merge accordingly, since "no stored categories" would no longer be accurate. The copy now receives its placeholder before being assigned to listaCategorias.element, so if a lookup's first() throws, the reference keeps its former list instead of holding one without a placeholder.

Timing stays as it is. The selected type is read from tipoSelec.element while an emission is handled, both for the check and for the filter, with no suspending call between them. Changing the type still does not rebuild the adapter by itself; that happens on the next emission. Refreshing on a type change would be a separate matter, and I leave it alone here.

A test should pin down four inputs: an empty table, rows that all have another type, at least one matching row, and "All" with rows present. The first two should put "- -" and the no-value text in the placeholder, the last two should leave those fields blank. In each case the shared list should hold every stored row after the placeholder, and the adapter's first entry should be that same placeholder. The second input is the one that fails against the present lines.

@@ -35,13 +35,14 @@
         // collect suspends for as long as the flow emits, so cargar does not return while it is
         // active, and every emission rebuilds the adapter.
         fragment.database.RegistrosDao().getCategorias().collect { categorias ->
-            listaCategorias.element = ArrayList(categorias)
+            val sinCategorias = categorias.none { coincideConTipo(it) }
             //Añadir el primer elemento para que por defecto salga indicado "Categoria"
-            if (listaCategorias.element.size == 0) {
-                // Icon and colour come from the first pair whose second element equals the
-                // resource, and first() throws if no pair matches. With no stored categories the
-                // placeholder also shows "- -" and the no-value text.
-                listaCategorias.element.add(
+            // Icon and colour come from the first pair whose second element equals the
+            // resource, and first() throws if no pair matches. With no stored category of the
+            // selected type the placeholder also shows "- -" and the no-value text; otherwise it
+            // keeps only its label, and those fields stay blank.
+            listaCategorias.element = ArrayList(categorias).apply {
+                add(
                     0,
                     Categoria(
                         0,
@@ -50,26 +51,8 @@
                             .first()[0],
                         FinanceApplication.list_colores.filter { it[1] == R.color.disabled_grey }
                             .first()[0],
-                        "- -",
-                        fragment.getString(R.string.adapter_first_element_no_value),
-                        "",
-                        0.0
-                    )
-                )
-            } else {
-                // With existing categories the placeholder keeps only its label, and those fields
-                // stay blank.
-                listaCategorias.element.add(
-                    0,
-                    Categoria(
-                        0,
-                        fragment.getString(R.string.adapter_first_element_categoria),
-                        FinanceApplication.list_iconos.filter { it[1] == R.drawable.cat_icon_pending_48px }
-                            .first()[0],
-                        FinanceApplication.list_colores.filter { it[1] == R.color.disabled_grey }
-                            .first()[0],
-                        "",
-                        "",
+                        if (sinCategorias) "- -" else "",
+                        if (sinCategorias) fragment.getString(R.string.adapter_first_element_no_value) else "",
                         "",
                         0.0
                     )
@@ -82,7 +65,7 @@
                 fragment.requireActivity(),
                 R.layout.adapter_selec_cat,
                 listaCategorias.element.filter { item ->
-                    item.id == 0L || item.categoria_tipo == tipoSelec.element || tipoSelec.element == "All"
+                    item.id == 0L || coincideConTipo(item)
                 }
             )
 
@@ -92,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * True when the category belongs to the selected type, or when the selected type is "All".
+     * The placeholder text and the spinner filter both rely on it, so they cannot disagree.
+     */
+    private fun coincideConTipo(categoria: Categoria): Boolean =
+        categoria.categoria_tipo == tipoSelec.element || tipoSelec.element == "All"
 }
